The feedback screen loses track of its own submission. Nothing stops a second commit while the first request is still unanswered, so the same opinion can be sent twice. The progress dialog goes up only after the request is handed over, so a failure reported straight away can leave it covering the screen for good. An accepted reply closes the screen with the dialog still showing. Only one submission should be open at a time, with a short message for anyone who commits again meanwhile. The dialog must come down after every feedback reply or failure, and retrying after a rejection or failure must still work.

The screen's whole job is one request: take two texts, send them, wait, then either close or let the user try again. Today the only thing that represents the waiting is the progress dialog, and the code does not keep it in step with the request. I see three places where the two come apart, and they share one cause: the activity never records that a submission is open.

The first is doCommit itself. It checks that the main text is not empty, calls pre.feedback, and then calls showDialog. Nothing in it asks whether an earlier request is still unanswered. The dialog probably blocks touches most of the time, but that is a side effect, not a rule. If the user can dismiss it with the back key while the request keeps running, the commit action is reachable again with the same text in the fields. Say the text is "按钮太小" and commit runs twice before any reply: the present lines call feedback twice with that text. With a mark that is set on the first call, the second call shows a short message and returns, so feedback runs once.

The second is the order of the last two calls in doCommit. If feedback reports a failure before it returns, for example because there is no connection, onFaild runs first and dismisses a dialog that is not up yet. Then feedback returns and showDialog puts one up that no later callback will remove. Whether UserPre ever reports that early still has to be checked, but this screen should not depend on the answer. Raising the dialog and setting the mark before sending makes both orders safe: an early failure finds the dialog up, takes it down and clears the mark, and nothing runs after it to undo that.

The third is the accepted reply. In success, a reply with code 57 and a good status shows the toast and calls finish, while dismissDialog sits only in the other branch. The activity therefore goes away with its dialog still attached, which Android treats as a leaked window. I want the dialog to come down for every feedback reply, and only then let the status decide between closing and staying.

I consider disabling title_comtext during the request instead of keeping a boolean. It would look tidy, but I would have to assume that the tap listener sits on that very view and not on a container around it. It would also do nothing for a direct call to doCommit, which a test does make. A check at the top of doCommit covers every way in. Asking the dialog whether it is showing is no better, because a dialog the user has dismissed says nothing about the request behind it.

The mark needs care on the accepted path. If I cleared it on every reply, a tap landing between finish and the window disappearing could send the text once more. So it stays set after an accepted reply, when the screen is closing anyway, and is cleared only after a rejection or a failure. The price is that such a late tap would show the in-progress message just after the success toast, which is harmless. Reopening the screen creates a new activity with the mark unset, so a further opinion is not held back.

A mark like this carries one risk: if it is never cleared, the user is locked out of retrying. For that reason I clear it in onFaild whatever the request code is. The dialog is already dismissed there without looking at the code, and this screen sends nothing but feedback, so any failure belongs to it. Filtering on 57 there would gain nothing, and it would lock the screen if a failure ever arrived under a different code. In success the code check stays, because a reply with another tag says nothing about the feedback.

I keep the rest of the behaviour as it is. On a rejection doStatus still runs before the dialog is dismissed, in case it shows something of its own, and both fields keep their text. The same two strings go to feedback, and the empty check with its toast still applies to a first commit. HelpFeedbackActivity and MyFragment only open the screen by its class, so nothing changes for them. The class comment and the one inside success both describe the old dialog handling, so they have to be reworded too.

One thing to check is dismissDialog on an activity that has already been destroyed, for instance after a rotation during the request. The rejection and failure paths already call it in that situation; the accepted path now joins them, so it relies on the base class coping in the same way.

Tests should pin the sequence rather than the pieces. Two commits with text and no reply between them give one feedback call. A rejected reply or a failure followed by another commit gives a second call. A presenter that fails inside feedback leaves no dialog showing. An accepted reply dismisses the dialog and finishes the activity, and a reply with a code other than 57 leaves the submission open.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen: the user types an opinion plus a second free-text field, and the title-bar
- * commit action sends both through UserPre. A progress dialog covers the request. An accepted
- * reply closes the screen, while a rejection or a failure only dismisses the dialog so the user
- * can retry. initData must run before doCommit, because it creates the presenter that doCommit
- * uses.
+ * commit action sends both through UserPre. Only one request is open at a time: a progress
+ * dialog goes up before it is sent, and further commits are refused until it is answered. Every
+ * feedback reply and every failure takes the dialog down. An accepted reply then closes the
+ * screen, while a rejection or a failure leaves the input in place so the user can retry.
+ * initData must run before doCommit, because it creates the presenter that doCommit uses.
  */
 package com.dalvirex.jiakaojl.activity.menu;
 
@@ -22,7 +23,13 @@
 
 public class CommentActivity extends JKActivity {
 
+    // Request code that marks the reply to the feedback request.
+    private static final int REQUEST_FEEDBACK = 57;
+
     UserPre pre;
+
+    // True from just before the feedback request goes out until it is rejected or fails.
+    private boolean submitting;
 
     @Bind(R.id.comment_content)
     EditText commentContent;
@@ -55,28 +62,52 @@
     @Override
     public void doCommit() {
         super.doCommit();
+        // The first request is still open, so another one would send the same opinion again.
+        if (submitting) {
+            UIUtils.showToastSafe("正在提交，请稍候");
+            return;
+        }
         // Only the main text is required; the second field is sent even when it is empty.
         if (TextUtils.isEmpty(commentContent.getText().toString())) {
             UIUtils.showToastSafe("请输入您的意见");
             return;
         }
+        // This comes before sending: a failure may be reported before feedback returns, and it
+        // has to find the dialog already up to take it down.
+        beginSubmit();
         pre.feedback(commentContent.getText().toString(), commentInfo.getText().toString());
+    }
+
+    /**
+     * Marks the feedback request as open and covers the screen.
+     */
+    private void beginSubmit() {
+        submitting = true;
         showDialog();
+    }
+
+    /**
+     * Takes the dialog down once the request is answered. After an accepted reply the screen is
+     * closing, so the mark stays set and a late tap cannot send the same text again.
+     */
+    private void endSubmit(boolean accepted) {
+        dismissDialog();
+        submitting = accepted;
     }
 
     @Override
     public void success(Object obj, int requestCode) {
         super.success(obj, requestCode);
-        // Only replies tagged 57 are handled here. On an accepted status the activity finishes
-        // with the dialog still up; otherwise the dialog is dismissed and the input stays for
+        // Only feedback replies are handled here. Each one takes the dialog down, accepted or
+        // not. On an accepted status the activity then finishes; otherwise the input stays for
         // another try.
-        if (requestCode == 57) {
+        if (requestCode == REQUEST_FEEDBACK) {
             BaseBean baseBean = (BaseBean) obj;
-            if (doStatus(baseBean)) {
+            boolean accepted = doStatus(baseBean);
+            endSubmit(accepted);
+            if (accepted) {
                 UIUtils.showToastSafe("提交成功！");
                 finish();
-            } else {
-                dismissDialog();
             }
         }
     }
@@ -84,8 +115,10 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        // Without this the dialog would stay on screen after a network error or a cancel.
-        dismissDialog();
+        // Without this the dialog would stay on screen after a network error or a cancel, and
+        // every later commit would be refused. The request code is not checked, because this
+        // screen sends nothing but feedback.
+        endSubmit(false);
     }
 
     @Override
